Admin claims only stop block changes that a player or entity makes directly: placing, breaking, right-clicking and explosions. Three indirect routes are not covered. A piston outside a claim can push, pull or crush blocks across the border. A fluid outside can set blocks inside, for example lava lighting fire. Players and mobs can trample farmland in a claim that forbids block breaking.

Claims should also refuse changes that come from outside their boundary, and trampling should count as breaking. Contraptions built inside a claim must keep working.

Every protection in this handler is keyed to the event that vanilla fires for the direct action. `onBlockPlace` listens to `BlockEvent.EntityPlaceEvent` and `onBlockBreak` to `BlockEvent.BreakEvent`. Explosions are handled in two steps. Block changes that come from world mechanics use other events, and nothing here listens to them.

A piston moving blocks fires `PistonEvent.Pre`. A fluid turning a neighbouring position into some other block fires `BlockEvent.FluidPlaceBlockEvent`. An entity landing on farmland fires `BlockEvent.FarmlandTrampleEvent`. The handler ignores all three, so a claim with `allowBlockPlace` and `allowBlockBreak` both off can still be changed from outside its chunks.

Take an example. A piston sits in an unclaimed chunk, facing east toward a claim whose permissions forbid placing. It pushes a row of stone one block across the border. Today no placement event fires for the moved blocks, `onBlockPlace` never runs, and the stone ends up inside the claim. In the new version I resolve the piston's structure. The destination of the last pushed block lies in a chunk whose claim type is not null and differs from the piston's (null). That claim forbids placing, so the `Pre` event is cancelled and nothing moves.

The hard part is deciding what counts as "from outside". A blanket rule that cancels any piston or fluid change inside a claim would break the farms, doors and machines that admins build inside their own claims. Those were placed by bypassing players, but they run without a player. So the rule compares the claim type at the source (the piston block, or the liquid position the fluid event reports) with the claim type at the target. If they are equal, the change is internal and allowed. If the target is unclaimed, nothing applies.

`AdminClaimManager.getChunkClaimType` only yields a type, not a claim identity. Two adjacent claims of the same type are therefore treated as one area. That follows from the data the handler has, and it matches how every other check here resolves permissions purely by type. I compare with `equals` rather than `==`, so the check holds whether `ClaimType` is an enum or a plain class.

I put this comparison in one private helper. It returns the target's `ClaimPermissions` when the target is claimed under a different type than the source, and null otherwise. Pistons and fluids each then decide which flags matter. A piston move removes blocks from some positions and puts them at others, so it is refused if either `allowBlockPlace` or `allowBlockBreak` is off. A fluid only puts a new block in place, so it is refused when `allowBlockPlace` is off. A boolean-returning helper would force one rule on both callers. Returning the permissions keeps the helper honest.

For pistons, the set of affected positions needs care. On extension, the face-offset position (`getFaceOffsetPos`) is where the head lands, even if nothing is pushed, so it is always included when extending. `getStructureHelper` returns a resolver built from the piston's position, facing and move type. It must be resolved before use, and if it cannot resolve, the piston will not move blocks anyway. From a resolved structure, I take every position in `getToPush`, plus that position shifted one step in the move direction, and every position in `getToDestroy`. The move direction is the facing when extending and its opposite when retracting, as the resolver computes internally.

Retraction needs one more distinction. A plain piston pulls nothing back, but a resolver built with the extend flag off would still report blocks to pull. I only consult the resolver on retraction when the block at the piston position is a sticky piston, checked with `Blocks.STICKY_PISTON`. Otherwise a plain piston beside a claim could get stuck extended for no reason. For a sticky retraction, the pulled block's destination is the old head position, so the resolver already covers it and I do not add the face offset separately.

Cancelling `Pre` is the right lever. It stops the whole move before any block changes, so there is no half-moved structure to roll back. A pre-existing piston outside a claim may simply stop working if its reach crosses the border. That is the intended result.

For fluids, I avoid relying on whether the event is cancellable. Instead I set the new state back to `getOriginalState()`, which turns the placement into a no-op through the event's documented mutation. Take lava in an unclaimed chunk next to a claim that forbids placing. If it tries to light fire on a position inside the claim, the liquid position is unclaimed and the target is claimed, so the fire state is replaced by what was already there.

When the fluid that produces a block already sits inside the claim, the liquid position and the target share a claim type, and the change is treated as internal. Stopping fluids from flowing across the border is a different problem that this event does not cover, so I leave it out.

Farmland trampling is a direct action by an entity, so it follows the same shape as `onBlockBreak` rather than the cross-boundary rule. Look up the claim at the farmland. Let a `Player` through if `canBypassForType` says so, for operators and players trusted for that type. Otherwise cancel when `allowBlockBreak` is off. Non-player entities never bypass, as in `onBlockPlace`. A cow jumping on a claimed wheat field is stopped the same way a visitor is. For example, a non-trusted, non-operator player landing on farmland in a claim with `allowBlockBreak` false sees the farmland turn to dirt today. In the new version the event is cancelled and the crop stays.

The new imports are `Direction`, `Blocks`, `PistonStructureResolver`, `PistonEvent`, and `ArrayList`/`List` for collecting positions. No existing handler changes behaviour, and nothing else in the program needs touching. Permissions still come from `Config.getPermissions`, and no new config keys are introduced.

A test should cover several cases. A piston outside pushing into a protected claim is cancelled. The same piston inside a same-type claim moving blocks within it is allowed. A plain piston retracting next to a claim is never blocked. A sticky piston pulling a block out of a claim is blocked. Lava outside cannot change a claimed block, while a fluid change inside a claim is untouched. Trampling is cancelled for an ordinary player and for a mob, and allowed for an operator and for a player trusted for that claim type.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -10,6 +11,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,8 +25,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles all permission enforcement for admin claims.
@@ -73,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Returns the permissions of the claim at the target position when a change there comes from
+     * a source in a chunk of a different claim type. Changes that stay within the same claim type
+     * are treated as internal, so contraptions built inside a claim keep working.
+     *
+     * @param level The level
+     * @param target The position that would change
+     * @param sourceType The claim type at the source, or null if the source is unclaimed
+     * @return The target claim's permissions, or null if the change is not cross-boundary
+     */
+    private static ClaimPermissions getCrossBoundaryPermissions(ServerLevel level, BlockPos target, ClaimType sourceType) {
+        ClaimType targetType = AdminClaimManager.getChunkClaimType(level, target);
+        if (targetType == null || targetType.equals(sourceType)) return null;
+
+        return Config.getPermissions(targetType);
+    }
+
     // ========================================================================
     // EXPLOSION PROTECTION - Two-step check
     // ========================================================================
@@ -241,6 +265,30 @@
     }
 
     // ========================================================================
+    // FARMLAND TRAMPLING PROTECTION
+    // ========================================================================
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        BlockPos pos = event.getPos();
+        ClaimType claimType = AdminClaimManager.getChunkClaimType(level, pos);
+
+        if (claimType == null) return;
+
+        // Trampling counts as breaking. Non-player entities never bypass.
+        if (event.getEntity() instanceof Player player && canBypassForType(player, claimType)) {
+            return;
+        }
+
+        ClaimPermissions perms = Config.getPermissions(claimType);
+        if (!perms.allowBlockBreak()) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ========================================================================
     // BLOCK INTERACTION PROTECTION
     // ========================================================================
 
@@ -383,4 +431,65 @@
             event.setCanceled(true);
         }
     }
+
+    // ========================================================================
+    // INDIRECT BLOCK CHANGE PROTECTION (fluids, pistons)
+    // ========================================================================
+
+    /**
+     * Stops fluids outside a claim from setting blocks inside it, such as lava lighting fire.
+     * Fluid changes within the same claim type are left alone.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        ClaimType sourceType = AdminClaimManager.getChunkClaimType(level, event.getLiquidPos());
+        ClaimPermissions perms = getCrossBoundaryPermissions(level, event.getPos(), sourceType);
+
+        // Keeping the original state turns the placement into a no-op.
+        if (perms != null && !perms.allowBlockPlace()) {
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
+    /**
+     * Stops pistons outside a claim from pushing, pulling or destroying blocks inside it, or from
+     * extending their head into it. Pistons may move blocks within the same claim type.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPistonMove(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        BlockPos pistonPos = event.getPos();
+        ClaimType sourceType = AdminClaimManager.getChunkClaimType(level, pistonPos);
+        boolean extending = event.getPistonMoveType().isExtend;
+
+        List<BlockPos> affected = new ArrayList<>();
+        // The head takes this position on extension, even when nothing is pushed.
+        if (extending) {
+            affected.add(event.getFaceOffsetPos());
+        }
+
+        // A plain piston moves nothing when it retracts, so only sticky pistons are resolved then.
+        if (extending || level.getBlockState(pistonPos).is(Blocks.STICKY_PISTON)) {
+            PistonStructureResolver resolver = event.getStructureHelper();
+            if (resolver != null && resolver.resolve()) {
+                Direction moveDirection = extending ? event.getDirection() : event.getDirection().getOpposite();
+                for (BlockPos pos : resolver.getToPush()) {
+                    affected.add(pos);
+                    affected.add(pos.relative(moveDirection));
+                }
+                affected.addAll(resolver.getToDestroy());
+            }
+        }
+
+        for (BlockPos pos : affected) {
+            ClaimPermissions perms = getCrossBoundaryPermissions(level, pos, sourceType);
+            if (perms != null && (!perms.allowBlockPlace() || !perms.allowBlockBreak())) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
 }
